The height published for the interactive widget area always comes from a fixed dp value per widget. A widget that grows, collapses or wraps its text at runtime has no way to say so, and the rest of the room lays itself out around the wrong height. Let a widget report its own height in dp and go back to the fixed one. If it is on screen and its height really changes, the new total should be published at once. Negative or NaN heights should be rejected. Cancelling a widget should forget its reported height. Widgets that report nothing must behave as today.

The height of the widget area is computed in `updateWidgetState`. For a non-empty `new` list it adds up `weights[it]`, converts the sum with `ScreenUtils2.dpToPx`, stores the result under `data_vs_interactive_widget_shown` and dispatches a `TorlaRexHeightEvent`. The only source of a widget's height is `weights`, a constant map in the companion object, where id 1 for instance is 94 dp. Nothing a widget knows about its own layout can reach that sum.

The gap shows with one example. With [2, 4] active, the sum is 90 + 36 = 126 dp. If widget 2 expands to 120 dp, the published value remains the pixel equivalent of 126 dp, and calling `updateWidgetState` again gives the same result, because the map does not change. The consumers of the event then probably reserve 30 dp too little. The reverse case, a widget that collapses, leaves an empty strip of the same kind.

I want a per-instance value that takes precedence over the constant. Making `weights` mutable would be the shortest route, but it lives in the companion object, so one room's measurement would leak into every other manager, and the default would be lost once overwritten. A separate `reportedHeights` map on the instance avoids both problems. A lookup then reads the reported height first, the weight second and 0 last, which keeps the present rule that ids without a weight add nothing.

Another option is to ask the callback for its height each time the sum is taken. That means extending `TaskFlow.TaskFlowCallback`, which other classes implement, and it still gives no signal when a widget resizes while it is already on screen. A push from the widget covers that case and leaves the interface alone, so I add a public `setWidgetHeight` to the manager. Its argument is nullable, and null means that the default applies again, so a second method for resetting is not needed.

Storing the value is not enough, because an active widget may resize while the list of active ids stays the same. `setWidgetHeight` therefore has to publish by itself. To avoid a second copy of the sum, the data entry and the event, I move that code out of `updateWidgetState` into a private `publishHeight`, and both paths call it. The branch that handles going from shown to empty stays where it is, since a height report never empties the list.

Publishing should happen only when it matters. I compare the effective height of the id before and after the change, and publish only if the two differ and the id is in `getActiveWidgetIds()`. If widget 1 is active and reports 94 dp, which equals its default, nothing is sent. If it reports 120 dp, the pixel equivalent of 120 dp goes out immediately. If widget 4 reports 60 dp while it is not active, the value is only stored, and the next publication that includes widget 4 uses it. In the [2, 4] example, a report of 120 dp for widget 2 publishes 120 + 36 = 156 dp, and a later null brings the total back to 126 dp.

Zero is a legitimate height: a widget can be fully collapsed and still count as shown. In that case the entry is still a pair whose first value is true, which keeps it distinct from the `Pair(false, 0)` written when nothing is active. A negative height has no meaning and would silently shrink the share of the other widget, so I reject it with `require`. The check is written as `heightDp >= 0f`, which is false for NaN too, so a broken measurement cannot poison the sum.

Cancelling needs a decision as well. `cancelTask` drops the callback but leaves the bit set, so a cancelled main id can still be active. If its reported height survived, a measurement from a widget that is gone would continue to count, and a later widget registered under the same id would inherit it. I remove the reported height there, outside the `containsKey` check, because a widget may report before it registers. `cancelTask` does not publish anything now and I keep it that way, so the default takes effect with the next publication. I say so in its comment.

For widgets that report nothing, the arithmetic is the same: the lookup falls through to `weights`, and the same key, pair and event are used. The file header and the comment on `weights` both describe the weights as the only input to the sum, so both need new wording.

Tests should pin down the default total of 126 dp for [2, 4], the 156 dp total after widget 2 reports 120 dp, and the return to 126 dp after null. They should also check that an inactive id or an unchanged height dispatches no event, that -1 and NaN throw `IllegalArgumentException` without altering the stored height, and that a height reported before `cancelTask` no longer counts in the next published total.

@@ -4,8 +4,9 @@
  * setTaskEnabled and setTaskVisible set or clear one bit, compare the active id list before and
  * after, and notify the callbacks whose membership changed, with updateWidgetState called between
  * the two notification passes. The active list is the lowest set bit plus any of its dependent ids
- * that are both flagged and registered, and its summed weights go into the DataCenter and out as a
- * height event.
+ * that are both flagged and registered, and its summed heights go into the DataCenter and out as a
+ * height event. A widget counts with the height it reported through setWidgetHeight, or with its
+ * fixed weight if it reported none.
  */
 package app.live.vs
 
@@ -28,8 +29,8 @@
 
         )
         /**
-         * Height in dp that each widget adds; updateWidgetState sums these for the active ids and
-         * converts the total to pixels.
+         * Default height in dp that each widget adds to the published total; a height reported
+         * through setWidgetHeight takes precedence.
          */
         val weights = mapOf(
             1 to 94f,
@@ -48,6 +49,11 @@
      * id join the active list.
      */
     val controllers = HashMap<Int, TaskFlow.TaskFlowCallback>()
+    /**
+     * Heights in dp reported by the widgets themselves, keyed by id; an id without an entry uses
+     * its default from weights.
+     */
+    private val reportedHeights = HashMap<Int, Float>()
 
     override fun scheduleTask(id: Int, callback: TaskFlow.TaskFlowCallback, enter: Boolean) {
         this.controllers[id] = callback
@@ -97,9 +103,11 @@
 
     /**
      * Drops the callback but leaves the id's bit set, so a flagged main id can still appear in
-     * getActiveWidgetIds.
+     * getActiveWidgetIds. A reported height is forgotten too, but nothing is published here; the
+     * default height counts from the next publication on.
      */
     override fun cancelTask(id: Int) {
+        this.reportedHeights.remove(id)
         if (this.controllers.containsKey(id)) {
             this.controllers.remove(id)
         }
@@ -160,6 +168,42 @@
         }
         return result
 
+    }
+
+    /**
+     * Reports the real height of a widget in dp, or null to return to its default weight. The new
+     * total is published at once if the widget is active and its height actually changes.
+     */
+    fun setWidgetHeight(id: Int, heightDp: Float?) {
+        // NaN fails this comparison as well.
+        require(heightDp == null || heightDp >= 0f) { "Invalid height for widget $id: $heightDp" }
+        val oldHeight = heightOf(id)
+        if (heightDp == null) {
+            reportedHeights.remove(id)
+        } else {
+            reportedHeights[id] = heightDp
+        }
+        val active = getActiveWidgetIds()
+        if (heightOf(id) != oldHeight && active.contains(id)) {
+            publishHeight(active)
+        }
+    }
+
+    private fun heightOf(id: Int): Float {
+        return reportedHeights[id] ?: weights[id] ?: 0f
+    }
+
+    private fun publishHeight(ids: List<Int>) {
+        // Example: active [2,4] with default heights sums 90 + 36 = 126 dp before dpToPx; ids
+        // with neither a reported height nor a weight add nothing.
+        var result = 0f
+        ids.forEach { result += heightOf(it) }
+        dataCenter.put(
+            "data_vs_interactive_widget_shown",
+            Pair(true, ScreenUtils2.dpToPx(result))
+        )
+        val dispatcker = LiveUtils.dispatcherFor(dataCenter)
+        dispatcker?.dispatch(TorlaRexHeightEvent(ScreenUtils2.dpToPx(result), "key_interactive_widget"))
     }
 
     fun updateWidgetState(old: List<Int>, new: List<Int>) {
@@ -172,18 +216,7 @@
             dispatcker?.dispatch(TorlaRexHeightEvent(0f, "key_interactive_widget"))
         } else {
             if (new.isNotEmpty()) {
-                // Example: active [2,4] sums 90 + 36 = 126 dp before dpToPx; ids without a weight
-                // add nothing.
-                var result = 0f
-                new.forEach {
-                    weights[it]?.let { v -> result += v }
-                }
-                dataCenter.put(
-                    "data_vs_interactive_widget_shown",
-                    Pair(true, ScreenUtils2.dpToPx(result))
-                )
-                val dispatcker = LiveUtils.dispatcherFor(dataCenter)
-                dispatcker?.dispatch(TorlaRexHeightEvent(ScreenUtils2.dpToPx(result), "key_interactive_widget"))
+                publishHeight(new)
             }
         }
     }
